Once a podcast's episodes have been fetched, a request to update that podcast does nothing until the whole catalogue is refreshed and its last update time goes back to 0. A podcast fetched weeks ago is treated just like one fetched a minute ago, so new episodes stay hidden from a caller that only cares about one podcast. Let a caller say, per request, how old the stored episodes may be before they are downloaded again, including "always download". Requests that say nothing about age must behave exactly as they do today.

The episode task decides whether to work from a single column. It reads last_update from the podcast row and returns when the value is greater than 0. As the comment there says, a catalogue refresh sets the column to 0, the first run stores the current time, and any later run stops at that test. The stored value is a real timestamp, yet the check uses it only as a yes or no flag.

That is the gap. A caller who wants fresh episodes for one podcast has no way to ask for them: the request is accepted, the row is read, and the task ends quietly. The only way out is to refresh the entire catalogue first, which resets every podcast in order to update one. The information needed for a better answer is already in the local variable lastUpdate, so nothing new has to be stored.

I want the caller to state a maximum age in milliseconds, carried as an extra on the intent like the other options of this service. The builder already has one setter per extra, each writing to getIntent() and returning the builder as T, so a setter of the same shape fits. I name the extra EXTRA_EPISODES_MAX_AGE and give it a companion default constant, following the pattern already used for the network option.

The alternative that suggests itself is a boolean meaning "force". It is smaller, but it moves the age question to each caller, who would have to read last_update and compare it with the clock before deciding. An age covers the forced case too: 0 means any stored episodes are too old. Another option is a fixed expiry inside the task, but that would change what existing requests do and cause downloads nobody asked for. Reusing EXTRA_UPDATE_ONLY_IF_EMPTY would be misleading, since its documentation is about the database having no data yet, not about how old the data is.

The default has to keep today's result. I use -1 and treat every negative value as "no limit", so a positive last_update still ends the run when the extra is absent. The app's existing callers build the request with newPodcastUpdater from a context and an id and then start it, in one case after attaching post pending intents; none of them states an age, so they land on that default. A last_update of 0 or less continues to mean the episodes are due, whatever age is given.

Some concrete values show the difference. Suppose last_update is 1700000000000 and the clock reads 1700007200000, two hours later. Under the present test 1700000000000 is greater than 0, so the run returns, and no request can alter that. With a maximum age of 3600000, one hour, the age of 7200000 reaches the limit and the run goes on to the network checks. With 86400000, one day, 7200000 is below the limit and the run returns as before. With no age given the limit is -1 and the run also returns.

The boundary deserves a decision. I compare with greater-or-equal, so episodes whose age equals the limit are due. This matters most for 0: if a request arrives in the same millisecond as the stored stamp, the age is 0, and a strict comparison would refuse a caller who asked for an unconditional download. The clock can also be set back, which leaves a stamp in the future and a negative age. Without care, such a podcast would look fresh until the clock caught up, so I treat a negative age as due, but only when the caller has given a limit.

I put the decision in a small private method of the task, because it now has three outcomes to explain and the run method is already nested. It takes lastUpdate as its argument and reads the limit from the intent the task holds. The position of the check does not move: it still comes before the network tests, so a request for episodes that are fresh enough ends without looking at the network. Such a run also leaves success at false, so its post pending intents are not sent, the same as for an early return today. I keep that and mention it in the documentation of the extra, since a caller waiting for a follow-up would notice.

Some comments become false and need mending. The file's opening comment says the episode task runs only while the column is 0, and the comment above the check says a later run returns there. The documentation of ACTION_UPDATE_PODCAST should also list the extras it accepts, because the new one is of no use if nobody finds it.

A test should pin down four things with a podcast whose last_update is already positive: a request without an age leaves the stamp alone, a large age leaves it alone, an age of 0 leads to a new download and a newer stamp, and a stamp in the future is refreshed when an age is given. A row at 0 should be fetched with and without the extra. I expect the existing test host for this service can drive these, though how it serves the episode list still has to be checked.

@@ -4,7 +4,8 @@
  * The results are written into RadioChannelsProvider with batched ContentProviderOperations.
  * onStartCommand maps each of two actions to its own task and hands it to executeCommand. The
  * catalogue task replaces the podcast rows and resets their last_update to 0, and the episode task
- * runs only while that column is 0. The flag allPodcastsUpdaterFlag and the list podcastUpdaters
+ * runs while that column is 0, or when the stored time has reached the maximum age given in the
+ * intent. The flag allPodcastsUpdaterFlag and the list podcastUpdaters
  * keep a second task from starting while an identical one is still running.
  */
 package app.services;
@@ -81,6 +82,11 @@
     /**
      * Intent action: update the episodes of one podcast, whose id is read from EXTRA_PODCAST_ID;
      * PodcastUpdater falls back to -1 when that extra is absent.
+     * <p>Other extra(s) that can be provided:</p>
+     * <ul>
+     * <li>{@link #EXTRA_EPISODES_MAX_AGE}</li>
+     * <li>{@link #EXTRA_UPDATE_ON_ALL_AVAILABLE_NETWORKS}</li>
+     * </ul>
      */
     public static final String ACTION_UPDATE_PODCAST = CLASSNAME + ".UPDATE_PODCAST";
 
@@ -112,6 +118,23 @@
      */
     @Param(dataTypes = boolean.class, type = Param.Type.INPUT)
     public static final String EXTRA_UPDATE_ONLY_IF_EMPTY = CLASSNAME + ".UPDATE_ONLY_IF_EMPTY";
+
+    /**
+     * Default is {@code -1}: episodes which were already fetched never get too old.
+     */
+    public static final long EXTRA_EPISODES_MAX_AGE_DEFAULT_VALUE = -1;
+
+    /**
+     * For updating podcast only: age, in milliseconds, at which stored episodes are downloaded again. {@code 0} means
+     * always download, a negative value means no limit. While the episodes are younger than this, the request ends
+     * without a download, and its post pending intents are not sent.
+     * <p/>
+     * Type: {@code long}.
+     *
+     * @see #EXTRA_EPISODES_MAX_AGE_DEFAULT_VALUE
+     */
+    @Param(dataTypes = long.class, type = Param.Type.INPUT)
+    public static final String EXTRA_EPISODES_MAX_AGE = CLASSNAME + ".EPISODES_MAX_AGE";
 
     private static final String NOTIFICATION_CHANNEL_UUID = "96964b59-dec3-4659-a611-af080151777e";
 
@@ -211,6 +234,17 @@
         @NonNull
         public <T extends IntentBuilder> T setPodcastId(long id) {
             getIntent().putExtra(EXTRA_PODCAST_ID, id);
+            return (T) this;
+        }
+
+        /**
+         * Sets the age at which stored episodes of the podcast are downloaded again.
+         *
+         * @param maxAge age in milliseconds; see {@link #EXTRA_EPISODES_MAX_AGE}.
+         */
+        @NonNull
+        public <T extends IntentBuilder> T setEpisodesMaxAge(long maxAge) {
+            getIntent().putExtra(EXTRA_EPISODES_MAX_AGE, maxAge);
             return (T) this;
         }
 
@@ -535,8 +569,9 @@
                     final long lastUpdate = cursor.getLong(cursor.getColumnIndex("last_update"));
                     // A positive last_update means the episodes were fetched since the last
                     // catalogue refresh reset it to 0. A refresh sets 0, the first run stores the
-                    // current time, and a later run returns here.
-                    if (lastUpdate > 0) return;
+                    // current time, and a later run returns here unless the intent gives a maximum
+                    // age which the stored episodes have reached.
+                    if (!areEpisodesDue(lastUpdate)) return;
 
                     if (!Networks.isNetworkAvailable(getContext()))
                         return;
@@ -568,6 +603,21 @@
                 if (success && !Thread.currentThread().isInterrupted())
                     sendPostPendingIntents(intent);
             }
+        }
+
+        /**
+         * Tells whether the episodes have to be downloaded, given the podcast's last_update.
+         */
+        private boolean areEpisodesDue(long lastUpdate) {
+            if (lastUpdate <= 0) return true;
+
+            final long maxAge = intent.getLongExtra(EXTRA_EPISODES_MAX_AGE, EXTRA_EPISODES_MAX_AGE_DEFAULT_VALUE);
+            if (maxAge < 0) return false;
+
+            // A negative age means the clock was set back after the last fetch; the real age is
+            // unknown then, so the episodes count as due.
+            final long age = System.currentTimeMillis() - lastUpdate;
+            return age < 0 || age >= maxAge;
         }
 
         @Nullable
